Every method here prints its fixed line exactly once, always to standard output, and returns nothing. A caller who wants that line in a file, in a buffer or on standard error has to redirect System.out for the whole program, and a failed write goes unnoticed unless the caller thinks to query the stream afterwards. Let callers print the line a chosen number of times to a stream they supply, and tell them whether the output went through. A negative number of times should be refused before anything is written. The existing methods must keep behaving exactly as they do.

The numbered methods have one behaviour: printName9 and printName36 both call System.out.println with the same literal and return void. The header describes the whole class that way, with one fixed string going to standard output and no method reading its argument. The destination, the number of lines and the silence about failures are therefore all fixed, and a caller has no parameter through which to change any of them.

That matters as soon as the text has to go somewhere else. The only route today is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. The comment on printName9 admits the other half of the problem: a PrintStream swallows a write error and only remembers it, so the caller must know to ask System.out.checkError. Both gaps have the same cause, since the method picks the stream itself and gives nothing back.

I want one new public method, printNames, taking a count and a PrintStream and returning a boolean. Making the numbered methods read their args is the tempting alternative, because the parameter is already there and ignored. But anyone who passes a filled array today gets exactly one line, and giving those strings a meaning would silently change that. Turning the void methods into boolean ones would also break code already compiled against them. A separate method leaves all of that alone.

For the result I rely on checkError, which is what the printName9 comment already points to. It flushes an open stream and then returns whether the stream has ever met trouble, so printNames returns its negation. The flag is sticky: if the stream failed before the call, the answer is false even when the new lines are fine. I think that is the honest reading for a caller who wants to know whether the output can be trusted, but it needs saying in the Javadoc. I check once after the loop and not after each line, because each check forces a flush and the sticky flag loses nothing by waiting.

Some concrete values. Today printName36(null) puts Xtaqps32134 and a line separator on System.out, and no argument can turn that into three lines or send it elsewhere. With the new method, printNames(3, out) on a PrintStream wrapped around a ByteArrayOutputStream leaves three such lines in the buffer and returns true. With a one-character separator and a single-byte encoding such as ASCII that is 36 bytes, since the text has eleven characters. If out has already been closed, println does not throw; it records the trouble, and the call returns false.

At the edges, a count of zero writes no line, yet still flushes and reports the state of the stream, which is the natural result of the loop and useful as a plain health check. A negative count is a caller's mistake, so printNames(-1, out) throws IllegalArgumentException with the message "count must not be negative: -1" before touching the stream. A null stream fails with the usual NullPointerException for any accepted count, because even at zero checkError is called on it. Nothing holds a lock across the loop, so another thread writing to the same stream may place its own output between two of the lines; I document that and leave any locking to the caller.

Three comments stop being accurate once the method exists. The header can no longer say that everything goes to standard output or that no method reads its argument, so those claims narrow to the numbered methods. The printName9 comment has to stop speaking for every method. The printName36 comment asks for any change of text to be copied everywhere, and printNames carries one more copy of the literal, so it is worth naming there. A shared constant would be tidier, but it would mean rewriting the numbered methods for no gain in behaviour.

A test should capture a buffer and pin the exact content for counts of zero, one and three, using System.lineSeparator() for the expected text. It should also check that a negative count throws and leaves the buffer empty, that a closed stream gives false, and that writing to a supplied stream puts nothing on System.out. One more check that printName36 still prints a single line, with a filled array as well as with null, would guard the old behaviour.

@@ -1,10 +1,13 @@
 /*
- * Collects static methods that each write one fixed string, with a line separator, to standard
- * output. No method reads its argument, holds state or calls another. Any call is therefore
- * independent of the others, whatever the order, repetition or thread. Only the method names
- * distinguish them.
+ * Collects static methods that write one fixed string, with a line separator. The numbered methods
+ * each print it once to standard output. None of them reads its argument, holds state or calls
+ * another. Any call is therefore independent of the others, whatever the order, repetition or
+ * thread. Only the method names distinguish them. printNames writes the same string to a stream
+ * chosen by the caller, as many times as asked, and reports whether the stream is free of errors.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class NamePrinterE  {
     /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Like every method here, it returns nothing and reports no failure. A write error is stored
-     * in the PrintStream and can be read only through System.out.checkError.
+     * Like every numbered method here, it returns nothing and reports no failure. A write error is
+     * stored in the PrintStream and can be read only through System.out.checkError. Callers that
+     * need the outcome directly can use printNames, which returns it.
      */
     public static void printName9(String[] args) {
             System.out.println("Xtaqps32134");
@@ -161,9 +165,30 @@
 
     /**
      * Prints the same text as printName1. Any change to the output must be copied into every
-     * method so that they stay consistent.
+     * method, printNames included, so that they stay consistent.
      */
     public static void printName36(String[] args) {
             System.out.println("Xtaqps32134");
     }
+
+    /**
+     * Writes the line count times to the given stream, then flushes the stream. The stream is not
+     * closed. A count of zero writes no line but still flushes and checks the stream. Output from
+     * other threads that share the stream may fall between the lines.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines
+     * @return true if the stream has recorded no error. A PrintStream keeps its error state, so an
+     *         error from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printNames(int count, PrintStream out) {
+            if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                    out.println("Xtaqps32134");
+            }
+            return !out.checkError();
+    }
 }
